When the viewer is opened with a list of pictures, nothing on screen says which picture is showing or how many there are, and the only way to a distant one is to swipe through everything between. Please show the current position and the total whenever there are at least two pictures, and let a tap on that display open a list of positions to jump straight to any picture. The closing screener page is not a picture: it must not be counted or offered, and the display should disappear there. The single-image mode stays as it is.

In list mode the viewer knows exactly where the user is, but keeps it to itself. The starting index goes into viewPageIndex by hand, and onPageSelected overwrites it on every page change. The comment on that field's use and the header both tie the index to rotation. Nothing there turns it into something a person can read, so somebody looking at the third of five pictures sees only the picture.

The second half of the gap is movement. The listener only reacts to pages the pager has already selected, and the header describes a list that is paged through, with no other route. With two pictures that hardly matters. With a dozen, going from the first to the last means passing every one in between, without knowing how many are left.

I want one small overlay to answer both needs: a counter reading "3 / 5", which opens a list of positions when tapped. Joining them is natural, because the person who reads the position is the one who may want to change it. It also avoids a separate button whose meaning would have to be explained.

The natural home for a new view would be the layout resource, but I prefer to build this one in code. It is a single TextView, it exists only in list mode, and it needs no resource id. addContentView places it above the existing content, so the pager and its parents keep their arrangement. I put it at the top centre; whether that is clear of the close and rotate buttons on narrow screens depends on the layout and still has to be checked on a device.

The screener page is the main trap. The header says that in screener mode the OFICAL_SCREENER_TYPE marker is appended as the last page, so the number of pages and the number of pictures differ by one. Using urlList.size() as the total would promise a picture that does not exist. The counter therefore needs its own total, held in imageCount.

I could derive that total as the size minus one whenever isOficalScreener is set. I prefer to count the entries that are not the marker. The list is probably the same object the intent holds, in which case a viewer recreated from that intent could find a marker already in it and gain a second one. Counting by content gives the right answer with no marker, one or two, and it needs no knowledge of the mode flag. Since markers sit at the end, any page below imageCount is a picture.

The visibility rule follows from that: the counter shows only when imageCount is above 1 and the page is below imageCount. A single picture in list mode gets no "1 / 1", which would be noise and would open a list with one row. On the screener page the counter goes away completely, so the page chooser cannot be opened from there either.

Take five pictures opened at position 2, with the screener page added. At present viewPageIndex becomes 2 and the screen says nothing about it. With the new lines imageCount is 5, the label is "3 / 5", and moving to page 4 gives "5 / 5". Moving on to page 5, the marker, fails the test 5 < 5 and hides the counter. Swiping back to page 4 brings "5 / 5" up again.

For the first label I ask the pager for getCurrentItem() instead of using position. The pager brings an out-of-range request back into its range, while viewPageIndex stores the requested value as given. With five plain pictures and a requested position of 9, position would leave the counter hidden, whereas the pager reports 4 and the label reads "5 / 5". I leave the assignment to viewPageIndex alone, since rotation relies on it and that is a different matter.

The starting call is needed because, as the comment says, the page listener is attached only after setCurrentItem, so no callback arrives for the opening page. From then on a single call at the top of onPageSelected keeps the label right for swipes and jumps alike. Both paths go through updatePageCounter, so there is one place that decides what is shown.

A jump calls setCurrentItem(which, false), which skips the scrolling animation; sliding through many pages would bring back part of what the chooser is meant to avoid. The listener then runs just as it does for a swipe: viewPageIndex takes the new page, degrees returns to 0 and the screener check is made. For example, choosing the first row while on page 4 passes 0 and the label becomes "1 / 5". Choosing the row already showing causes no page selection, so degrees keeps its value and the next rotation continues from the angle the user sees.

The chooser is a standard AlertDialog with single-choice rows, using the same labels as the counter and with the current row checked. The labels are only digits and a slash, so no translated text is required. The dialog closes as soon as a row is picked, and pressing back leaves the page unchanged. One limit I accept: if the activity is recreated while the dialog is open, the platform will log a leaked window and the dialog will be gone, which is tolerable for something opened for a moment.

For callers nothing changes in how the viewer is started. GoodsDetailsFragment and PlaceDetailAdapter both create a plain Intent for PhotoViewActivity, and I add no extra to read. If either of them asks for list mode with two or more pictures, it gets the counter without doing anything. Because the counter is created next to the page listener, which only list mode attaches, the single-image mode never has one.

A test should pin the counter's text and visibility, not its looks. Five plain pictures opened at 2 should read "3 / 5". The same list with the screener page should keep the total at 5, offer five rows, and hide the counter on the last page and show it again on return. One picture should show none. Picking a row should select that page, and a rotation made straight afterwards should go to that page, starting from zero.

@@ -1,22 +1,29 @@
 /*
  * Full-screen image viewer with two modes chosen by the isMore extra: one image in a
  * PhotoDraweeView, or a list of URLs paged through ImagePageAdapter. The left and right buttons
- * rotate the current image in 90-degree steps, routed to the adapter in list mode. In screener
+ * rotate the current image in 90-degree steps, routed to the adapter in list mode. With two or more
+ * images a counter at the top shows the position, and a tap on it offers every image. In screener
  * mode the OFICAL_SCREENER_TYPE marker is appended as the last page; reaching that page unlocks
  * the horizontal scroll view, and pulling from its end opens ScreenerActivity with screenerList
  * and closes this viewer.
  */
 package cn.fendedex.assistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
@@ -68,6 +75,19 @@
 	private int degrees = 0;
 	
 	private int screenHeight;
+	
+	/**
+	 * Half-transparent black behind the counter, so the white text stays readable on bright images.
+	 */
+	private final static int COUNTER_BACKGROUND = 0x80000000;
+	/**
+	 * Position display such as "3 / 5"; created in list mode only.
+	 */
+	private TextView pageCounter;
+	/**
+	 * Number of real images in urlList; the screener marker is not counted.
+	 */
+	private int imageCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +182,17 @@
 				// The page listener is attached only after setCurrentItem, so the starting index
 				// is recorded here by hand.
 				viewPageIndex = position;			
+				imageCount = countImages();
+				addPageCounter();
+				// The pager keeps its position within range, so it is asked for the page that is
+				// really shown.
+				updatePageCounter(viewPager.getCurrentItem());
 				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					
 					@Override
 					public void onPageSelected(int page) {
 						viewPageIndex = page;
+						updatePageCounter(page);
 						degrees = 0;
 						
 						if(isOficalScreener){
@@ -210,6 +236,87 @@
 		img_finish.setVisibility(View.VISIBLE);  //显示关闭按钮
 	}
 	
+	/**
+	 * Counts the entries of urlList that are images, leaving out the screener marker.
+	 */
+	private int countImages() {
+		int count = 0;
+		for(String url : urlList){
+			if(!OFICAL_SCREENER_TYPE.equals(url))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Creates the counter and lays it over the content, centred at the top. It stays hidden until
+	 * updatePageCounter decides otherwise.
+	 */
+	private void addPageCounter() {
+		int paddingX = FendedexApp.dipToPx(12);
+		int paddingY = FendedexApp.dipToPx(6);
+		
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(16);
+		pageCounter.setBackgroundColor(COUNTER_BACKGROUND);
+		pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+		pageCounter.setVisibility(View.GONE);
+		pageCounter.setOnClickListener(choosePage);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = FendedexApp.dipToPx(12);
+		addContentView(pageCounter, params);
+	}
+	
+	/**
+	 * Shows the position of the given page. The counter is hidden for a lone image and on the
+	 * screener page, which comes after all images.
+	 */
+	private void updatePageCounter(int page) {
+		if(imageCount > 1 && page < imageCount){
+			pageCounter.setText(getPageLabel(page));
+			pageCounter.setVisibility(View.VISIBLE);
+		}else{
+			pageCounter.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Label for a zero-based page, counted from 1 for the user: page 2 of 5 images is "3 / 5".
+	 */
+	private String getPageLabel(int page) {
+		return (page + 1) + " / " + imageCount;
+	}
+	
+	//选择页码
+	private View.OnClickListener choosePage = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only images are offered, so the row index is also the page index.
+			String[] labels = new String[imageCount];
+			for(int i = 0; i < imageCount; i++){
+				labels[i] = getPageLabel(i);
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(PhotoViewActivity.this);
+			builder.setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Jump without scrolling through the pages in between; the page listener
+					// does the rest, as it does after a swipe.
+					viewPager.setCurrentItem(which, false);
+				}
+			});
+			builder.show();
+		}
+	};
+	
 	//左转
 	private View.OnClickListener leftTurn = new View.OnClickListener() {
 
